The restaurant detail screen always opens on its first tab, so a caller that wants to show the menu page straight away has no way to ask for it; the user has to swipe or tap every time. Callers should be able to say which tab to start on, and bad positions should quietly fall back to the first tab.

Today initView reads the titles from the restaurant_detail string array and builds one fragment per title. Position 1 gets a RestaurantMenuFragment and every other position gets a ServiceSupervisionFragment. It then hands both lists to a FragmentViewPageAdapter, sets that on the pager and calls tablayout.setupWithViewPager(pager). Nothing after that touches the pager's current item, so the screen always lands on position 0. There is no way to pass a wish in from outside. The screen only receives whatever Intent the caller built, and it reads nothing from it.

The natural channel is an Intent extra, because that is how an Activity gets its start parameters and it survives the system recreating the task. I will add a public constant, EXTRA_TAB_INDEX, so callers do not hard-code the key. I will also add a static start(Context, int) helper that builds the Intent and starts the screen. I considered adding a second layout or a separate entry activity per tab, but that would duplicate the whole pager setup. Making the menu fragment the first entry would change the order that the string array and the index-based ServiceSupervisionFragment.newInstance(i) calls depend on. Selecting the page after setup leaves the fragment list and the title order exactly as they are.

The selection must happen after setupWithViewPager. The TabLayout follows the pager's page changes, so calling pager.setCurrentItem(startIndex, false) after it keeps the highlighted tab and the visible page in step. Passing false skips the scroll animation, so the screen does not visibly slide on open. The index is read with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). A missing extra therefore means 0, which is today's behaviour, and I only move the pager when the value is greater than 0 and less than fragments.size(). Negative numbers and positions past the last tab leave the pager on the first tab. On a configuration change initView probably runs again, but the ViewPager restores its own saved position after onCreate, so the user's current tab should win over the extra. That still has to be checked on a device. The start helper assumes an Activity context. A caller passing an application context would also need a new-task flag, which I am not adding here.

Existing callers that start the screen with a plain Intent keep working unchanged. The generated binding only takes the activity as its target, and it is unaffected because no bound field changes. I need imports for android.content.Context and android.content.Intent.

Here are two examples with a three-entry title array. Starting with start(context, 1) opens on the menu page at position 1, whereas today the same launch shows supervision(0). Starting with start(context, 5) fails the bound check because 5 is not less than 3, so the screen shows position 0, the same as today. A test should pin down both cases, plus a launch with no extra landing on position 0 and the tab strip's selected tab matching the pager.

@@ -5,6 +5,8 @@
  */
 package com.dorvavia.university.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,21 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private FragmentViewPageAdapter adapter;
+
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts this screen on the given tab. Expects an Activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RestaurantDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +85,12 @@
         // Called after setAdapter so the tabs are built from the pager's pages, and tab taps and
         // swipes stay in step.
         tablayout.setupWithViewPager(pager);
+
+        // Open on the tab the caller asked for, if it exists; otherwise stay on the first tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            pager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
